Some supplier exports that go through the NIR import quote the unit price with VAT already included. The import always treats the pret column as a net price, so for such files both the purchase value and the supplier VAT on every NIR entry come out too high. We want a way to say that prices in a file are gross. The net value and the VAT should then be split out of the gross amount so that together they still equal the amount on the supplier's invoice. Existing imports must keep treating prices as net by default.

Today each row becomes a NirEntryFull whose valoareCumparare is the quantity times the pret column, rounded to two decimals. Its tvaFurnizorTotal is that value times the normalized VAT rate, again rounded. The comment above those lines works an example: cantitate 4 and pret 2.5 give 10.00, and a tva of 19 normalizes to 0.19, which gives 1.90. That is right when pret is net. When a source quotes gross prices, the same row should mean 10.00 paid in total, and the entry records 10.00 net plus 1.90 VAT. That overstates both figures and no longer matches the invoice total. Nothing in the class can express the other reading of the column, so the gap is in the class itself and not in any one caller.

I want the choice to live on the listener. One part is a flag given at construction. The other is a protected hook that takes the row and, by default, returns that flag. The class already has exactly this pattern for grouping: key(row) is protected so that subclasses change it. ImportStocMagisterFurnizoriListener already overrides key, and ImportIntrareMarfaCielListener extends this class too. A source that always quotes gross prices can then override the hook or pass true up the chain. A source that marks the choice per row can read its own column inside the hook. I considered adding a fixed column name that the base import reads. But that would claim a column name for every existing source and could change results for files that happen to contain it, so the hook with a flag default is the safer choice.

For the constructors, the public single-argument constructor is what ActiuniPanel and the test use, so it must stay and keep prices net. I add a public two-argument constructor for callers that want gross prices. The protected (owner, title, ext) constructor that subclasses probably call through super also stays, defaulting to false, and delegates to a new protected four-argument constructor. That constructor sets the final field. `new ImportNiruriXmlListener(null)` still resolves without ambiguity, because only one single-argument constructor exists.

The arithmetic for the gross case divides the amount by one plus the rate to get the net value, rounded to two decimals. The VAT then becomes the amount minus that rounded net, rounded again. I take VAT as the remainder, not as net times rate, so that net plus VAT always equals the gross amount to the cent. Computing the VAT separately could leave a one-cent gap after both roundings, and the whole point is to reconcile with the invoice. The net branch keeps its current formula unchanged: round the amount, then multiply the rounded value by the rate and round.

To avoid repeating work, I compute the normalized rate and the raw amount, quantity times pret, once into locals before branching. The net branch then gives exactly what it gives today, because it applies the same operations to the same inputs. All three existing test expectations on importRows and importFile count NIRs, and that does not depend on pricing at all.

Worked through with the example from the comment: cantitate 4, pret 2.5 and tva 19 give an amount of 10.0 and a rate of 0.19. Under the present lines, and under the new lines with the default, the entry gets 10.00 and 1.90. With gross prices turned on, 10.0 / 1.19 is about 8.4034, which rounds to 8.40, and the VAT is 10.00 − 8.40 = 1.60. The sum is 10.00, the amount the supplier charged. A second case is a 0 rate, for example a VAT-exempt line. There the division is by 1, so net equals gross and the VAT comes out as 0.00 in either mode, which is what one expects.

Edge cases: floating-point subtraction may produce something like 1.5999999 before rounding, so the outer round on the remainder matters and I keep it. A rate that normalizes to exactly −1 would divide by zero, but VAT rates are never negative, and the lookup probably creates rates from the row's own tva value, so I do not guard against it. The hook receives the row, so an override may decide per line, while the grouping into NIRs stays untouched.

Comments have to follow the change. The class header says each entry is "priced and taxed from its columns", which stays true, but it should also say that prices are net unless the listener is told they include VAT. The example comment moves into the net branch, and the gross branch gets its own worked example with the 8.40 and 1.60 figures, so that neither comment describes the other path.

A test should pin down three things. The default single-argument listener still produces 10.00 and 1.90 for the sample row. A listener built with the flag produces 8.40 and 1.60, and their sum equals the rounded gross amount. A zero-rate row gives equal net and gross with no VAT. It is also worth checking that a subclass overriding the hook can switch modes per row, because that is the extension point the subclasses will use.

@@ -1,6 +1,7 @@
 /*
  * Imports goods-receipt rows. Rows that share a key open one NIR with a numbered supplier invoice,
- * and each row adds one entry priced and taxed from its columns. Missing suppliers, stock items,
+ * and each row adds one entry priced and taxed from its columns. Prices are taken as net unless the
+ * listener is told that they already include VAT. Missing suppliers, stock items,
  * warehouses and VAT rates are created along the way. Subclasses change the grouping by overriding
  * key, and the number of NIRs is returned.
  */
@@ -20,18 +21,36 @@
 // Goods receipts: one supplier invoice with its NIR per key(row), one NIR entry per row.
 public class ImportNiruriXmlListener extends ImportListener {
 
+	// When set, the pret column is read as a gross unit price that already contains VAT.
+	private final boolean pricesIncludeVat;
+
 	public ImportNiruriXmlListener(Component owner) {
-		this(owner, "Import niruri xml", "xml");
+		this(owner, false);
+	}
+
+	public ImportNiruriXmlListener(Component owner, boolean pricesIncludeVat) {
+		this(owner, "Import niruri xml", "xml", pricesIncludeVat);
 	}
 
 	protected ImportNiruriXmlListener(Component owner, String title, String ext) {
+		this(owner, title, ext, false);
+	}
+
+	protected ImportNiruriXmlListener(Component owner, String title, String ext, boolean pricesIncludeVat) {
 		super(owner, title, ext);
+		this.pricesIncludeVat = pricesIncludeVat;
 	}
 
 	protected String key(Map<String, String> row) {
 		// The supplier part goes through StringNormalizer.normalize, so rows group on that result
 		// joined to the raw invoice number.
 		return StringNormalizer.normalize(row.get("furnizor")) + ";" + row.get("factura");
+	}
+
+	// Subclasses whose sources always quote gross prices, or that mark the choice per row, override
+	// this.
+	protected boolean pricesIncludeVat(Map<String, String> row) {
+		return pricesIncludeVat;
 	}
 
 	@Override
@@ -69,10 +88,20 @@
 			// Falls back to buc when the stock's unit does not load.
 			e.um = um == null ? "buc" : um.code;
 			e.cant = ImportLookup.num(row, "cantitate");
-			// Example: cantitate 4 and pret 2.5 give 10.00. A tva of 19 then normalizes to 0.19,
-			// which gives a supplier VAT of 1.90.
-			e.valoareCumparare = NumberRounding.round(e.cant * ImportLookup.num(row, "pret"), 2);
-			e.tvaFurnizorTotal = NumberRounding.round(e.valoareCumparare * NumberRounding.normalizeRate(v.rate), 2);
+			double rate = NumberRounding.normalizeRate(v.rate);
+			double amount = e.cant * ImportLookup.num(row, "pret");
+			if (pricesIncludeVat(row)) {
+				// Example: cantitate 4 and pret 2.5 give a gross 10.00. A tva of 19 normalizes to
+				// 0.19, so the net value is 10.00 / 1.19 = 8.40 and the supplier VAT is the
+				// remaining 1.60, keeping net plus VAT equal to the gross amount.
+				e.valoareCumparare = NumberRounding.round(amount / (1 + rate), 2);
+				e.tvaFurnizorTotal = NumberRounding.round(amount - e.valoareCumparare, 2);
+			} else {
+				// Example: cantitate 4 and pret 2.5 give 10.00. A tva of 19 then normalizes to
+				// 0.19, which gives a supplier VAT of 1.90.
+				e.valoareCumparare = NumberRounding.round(amount, 2);
+				e.tvaFurnizorTotal = NumberRounding.round(e.valoareCumparare * rate, 2);
+			}
 			e.denumireProdus = s.label;
 			e.idTva = v.id;
 			e.ingredientId = s.id;
